The advanced panel configuration lets callers choose their own add-row and delete-row operation keys and their own entry name. Those choices are silently lost if the panel key or panel name is assigned afterwards, so the outcome depends on call order. The entry's key and database table name cannot be chosen at all. Values given by hand for the entry's key, table name, operation keys and name should hold in any order. Anything not given should still be derived as today, following a hand-given entry key. Passing null for the entry key or table name should restore the derived value.

The configuration derives the entry's key, operation keys and table name from the panel key. In the present lines setKey builds entryKey as the panel key plus "_e", then builds addEntryOpKey, delEntryOpKey and entryTableName on top of that. Each is a plain assignment, so every call to setKey replaces whatever was there before. The comment beside those assignments says as much: values set earlier through setAddEntryOpKey or setDelEntryOpKey are overwritten.

The name has the same shape. setName assigns getName() to entryName without condition, and its comment tells the caller to call setEntryName afterwards if the entry needs a different name. So the class offers three setters whose effect depends on when they are called, and nothing signals the loss when the order is wrong. A person who fills the operation keys first and the panel key second gets a configuration that looks complete but carries the wrong keys.

The other half of the need is that entryKey and entryTableName have getters only. The builder passes getEntryKey() and getEntryTableName() to the entry entity, and the two operation keys go to the toolbar buttons. An entry that must sit on a table with a different name, or that needs a key other than the panel key plus "_e", therefore cannot be described with this class, although the consumer already reads each value through its own getter.

A concrete case shows the first problem. Take a new configuration, call setAddEntryOpKey("newrow") and then setKey("adv1"). Today setKey sets entryKey to "adv1_e" and addEntryOpKey to "adv1_e_add", so "newrow" is gone. Under the new lines entryKey is still "adv1_e", delEntryOpKey is still "adv1_e_del" and the table is still "t_adv1_e", but addEntryOpKey stays "newrow". With the two calls reversed, both versions end with "newrow".

For the second problem, suppose setEntryKey("detail") is called on a panel whose key is "adv1". I want entryKey to become "detail", the operation keys "detail_add" and "detail_del", and the table "t_detail". The operation keys and the table name build on the entry key today, not on the panel key, so following a hand-given entry key is the natural extension of that rule. If setEntryTableName("t_existing") is also called, the table is "t_existing" and the rest stays on "detail". The order of these calls must not matter.

I could keep the setters as they are and only document the order more loudly, but the comments already do that and the trap remains. I could also move the derivation into the getters and store only what the caller gave. That would work, but it would spread the rule over several getters. Keeping the computed fields and recomputing them in one private method, refreshEntryKeys, leaves the getters alone and keeps the derivation in one place, called from setKey and from the new setters.

Remembering what was given by hand needs some state, and the right form differs between the values. For the entry key and the table name, null can never be a useful choice, since the builder hands both to the entry entity. So customEntryKey and customEntryTableName hold the given value, and null simply means nothing was given. That also provides a way back: passing null to either new setter returns to the derived value.

For the operation keys and the entry name I cannot use null that way. Those setters exist today, and a caller who passes null after setKey gets null back from the getter. Such a caller may want a button that has no operation bound to it. If null meant "derive again", that caller would suddenly receive "adv1_e_add". So I use boolean flags, set whenever the setter is called, and the value is kept exactly as passed, null included. The cost is that a customised operation key or entry name can no longer be turned back into a derived one, as a later setKey or setName does today, which is acceptable since a value given by hand is meant to hold.

The time before setKey needs care. The header comment promises that keys are null until setKey is called. If refreshEntryKeys ran from setEntryTableName on a fresh object and concatenated blindly, it would produce "null_add" and "null_del". So the derived entry key gets its own field, derivedEntryKey, which is null until setKey fills it, and a small helper, deriveFromEntryKey, returns null while there is no entry key. If an entry key is given by hand first, the operation keys and table name appear at once, because they no longer need the panel key.

Keeping derivedEntryKey as a field, instead of calling getKey() again inside the refresh, has a second benefit. setKey still composes the suffix from advConApkey exactly as before, and the refresh needs no rule of its own about a missing panel key. For a caller who only calls setKey, the four values come out character for character as they do now. That matters, because a table name or an entry key may already be stored in saved form metadata.

That plain path is also the common one: the demo plugin calls setKey with a fixed key, and the DTO builder creates the configuration with the no-argument constructor. The one group that sees a difference is callers who set an operation key or entry name first and then call setKey or setName. They now keep their value. I expect nobody depends on losing it, but the DTO builder's call order still has to be checked before this goes in.

Calling setKey twice should behave sensibly too. After setKey("adv1"), setEntryTableName("t_existing") and setKey("adv2"), the entry key becomes "adv2_e" and the operation keys follow to "adv2_e_add" and "adv2_e_del", while the table remains "t_existing". Passing null to setEntryTableName then gives "t_adv2_e", since the derived entry key has kept up with the panel key in the background.

Several comments turn false with this behaviour and have to move with it. The header says a later setKey overwrites operation keys set by hand, the block in setKey repeats it, the table name field says the name is always "t_" plus the entry key, and setName tells callers to set the entry name afterwards. I rewrite each one, and say on the setters how null is treated, because the two groups differ on that point and a reader would otherwise guess.

A test should first pin the unchanged path: setKey("adv1") alone yields "adv1_e", "adv1_e_add", "adv1_e_del" and "t_adv1_e". Then it should apply each of the five settings before and after setKey or setName and compare the results. It should also check that null for an operation key stays null through a later setKey, that null for the entry key or table name restores the derived value, and that setEntryTableName on a fresh object leaves the entry key and operation keys null. Creating the object draws string IDs from the database layer, so such a test probably needs that call stubbed or a running platform.

@@ -3,8 +3,10 @@
  * toolbar with add-row and delete-row buttons, a child panel and the entry itself. The constructor
  * sets default display names and requests six string IDs from DB.genStringIds, one per control.
  * setKey then derives every child key, both entry operation keys and the entry table name from the
- * panel key, and setName copies the panel name onto the entry. Until setKey is called all keys are
- * null, and a later setKey overwrites them, including operation keys set by hand.
+ * panel key, and setName copies the panel name onto the entry. The entry's key, table name,
+ * operation keys and name can also be set by hand; such a value holds whether it is set before or
+ * after setKey and setName. Until setKey is called all keys are null, except those set by hand and
+ * those that follow from an entry key set by hand; a later setKey derives the others again.
  */
 package kd.ssc.task.business.workbill.containercfg;
 
@@ -109,9 +111,34 @@
 
 
 	/**
-	 * 单据体数据库表名：t_ + 单据体标识
+	 * 单据体数据库表名：默认为 t_ + 单据体标识，可手工指定
 	 */
 	private String entryTableName;
+
+	/**
+	 * 由面板标识推导出的单据体标识，调用 setKey 之前为 null
+	 */
+	private String derivedEntryKey;
+	/**
+	 * 手工指定的单据体标识，null 表示未指定
+	 */
+	private String customEntryKey;
+	/**
+	 * 手工指定的单据体数据库表名，null 表示未指定
+	 */
+	private String customEntryTableName;
+	/**
+	 * 新增行操作标识是否为手工指定（可指定为 null，因此不能用值是否为空来判断）
+	 */
+	private boolean addEntryOpKeyCustomized;
+	/**
+	 * 删除行操作标识是否为手工指定（可指定为 null，因此不能用值是否为空来判断）
+	 */
+	private boolean delEntryOpKeyCustomized;
+	/**
+	 * 单据体名称是否为手工指定
+	 */
+	private boolean entryNameCustomized;
 
 	/**
 	 * 构造函数
@@ -159,21 +186,42 @@
 		tbNewKey = advConApkey + "_tb_n";
 		tbDelKey = advConApkey + "_tb_d";
 		childPanelKey = advConApkey + "_chid";
-		entryKey = advConApkey + "_e";
+		derivedEntryKey = advConApkey + "_e";
+		refreshEntryKeys();
+	}
+
+	/**
+	 * 重新计算单据体标识，以及依赖它的操作标识和表名；手工指定的值保持不变
+	 */
+	private void refreshEntryKeys() {
+		entryKey = customEntryKey != null ? customEntryKey : derivedEntryKey;
 		// The operation keys and table name build on entryKey, not the panel key: "adv1" yields
-		// "adv1_e_add", "adv1_e_del" and table "t_adv1_e". Values set earlier through
-		// setAddEntryOpKey or setDelEntryOpKey are overwritten here.
-		addEntryOpKey = entryKey + "_add";
-		delEntryOpKey = entryKey + "_del";
-		entryTableName = "t_" + entryKey;
+		// "adv1_e_add", "adv1_e_del" and table "t_adv1_e", while an entry key "detail" set by hand
+		// yields "detail_add", "detail_del" and table "t_detail".
+		if (!addEntryOpKeyCustomized) {
+			addEntryOpKey = deriveFromEntryKey("", "_add");
+		}
+		if (!delEntryOpKeyCustomized) {
+			delEntryOpKey = deriveFromEntryKey("", "_del");
+		}
+		entryTableName = customEntryTableName != null ? customEntryTableName : deriveFromEntryKey("t_", "");
+	}
+
+	/**
+	 * 在单据体标识前后拼接前缀和后缀；单据体标识尚未确定时返回 null
+	 */
+	private String deriveFromEntryKey(String prefix, String suffix) {
+		return entryKey == null ? null : prefix + entryKey + suffix;
 	}
 
 	@Override
 	public void setName(LocaleString name) {
 		super.setName(name);
-		// The entry takes the value getName() returns, so renaming the panel renames the entry;
-		// call setEntryName afterwards to give the entry a different name.
-		this.entryName = this.getName();
+		// The entry takes the value getName() returns, so renaming the panel renames the entry,
+		// unless setEntryName has given the entry a name of its own.
+		if (!entryNameCustomized) {
+			this.entryName = this.getName();
+		}
 	}
 
 	/**
@@ -267,31 +315,64 @@
 		return entryKey;
 	}
 
+	/**
+	 * 手工指定单据体标识，与 setKey 的调用顺序无关。
+	 * 未手工指定的操作标识和表名随之重新推导。
+	 *
+	 * @param entryKey 单据体标识；传 null 则恢复为由面板标识推导的值
+	 */
+	public void setEntryKey(String entryKey) {
+		this.customEntryKey = entryKey;
+		refreshEntryKeys();
+	}
+
 	public LocaleString getEntryName() {
 		return entryName;
 	}
 
+	/**
+	 * 手工指定单据体名称，之后调用 setName 不再覆盖
+	 */
 	public void setEntryName(LocaleString entryName) {
 		this.entryName = entryName;
+		this.entryNameCustomized = true;
 	}
 
 	public String getEntryTableName() {
 		return entryTableName;
 	}
 
+	/**
+	 * 手工指定单据体数据库表名，与 setKey、setEntryKey 的调用顺序无关。
+	 *
+	 * @param entryTableName 完整表名，不再追加 t_ 前缀；传 null 则恢复为推导的值
+	 */
+	public void setEntryTableName(String entryTableName) {
+		this.customEntryTableName = entryTableName;
+		refreshEntryKeys();
+	}
+
 	public String getAddEntryOpKey() {
 		return addEntryOpKey;
 	}
 
+	/**
+	 * 手工指定新增行操作标识，之后调用 setKey、setEntryKey 不再覆盖；传入 null 也按原值保留
+	 */
 	public void setAddEntryOpKey(String addEntryOpKey) {
 		this.addEntryOpKey = addEntryOpKey;
+		this.addEntryOpKeyCustomized = true;
 	}
 
 	public String getDelEntryOpKey() {
 		return delEntryOpKey;
 	}
 
+	/**
+	 * 手工指定删除行操作标识，之后调用 setKey、setEntryKey 不再覆盖；传入 null 也按原值保留
+	 */
 	public void setDelEntryOpKey(String delEntryOpKey) {
 		this.delEntryOpKey = delEntryOpKey;
+		this.delEntryOpKeyCustomized = true;
 	}
 }
